The alarm detail page loses unsaved work whenever it is recreated, for example on rotation or when the system reclaims the app while the light or function picker is open. The page then reloads the alarm from its arguments. Lights added or removed are gone, and so are the weekday toggles and the time on the wheel. A light taken off is not deleted on save. A returning function choice can overwrite the first row instead of the one that was tapped. Unsaved edits should survive recreation and reach the mesh exactly as the user left them.

Today the page keeps everything it edits in plain fields: alarmGroup, removedAlarms and editPosition. The wheel's hour and minute live only in the NumberWheel widget. initView always assigns alarmGroup from getArguments(), and onCreate restores nothing. The fragment never overrides onSaveInstanceState. Every unsaved change therefore exists only for as long as this fragment instance lives.

The pickers are separate activities, started through showSimpleBackForResult. That makes the loss easy to hit. While a picker is in front, rotating the screen or letting the system reclaim the background activity rebuilds this fragment. When the picker returns, onActivityResult runs against a fragment that has reloaded the original group from its arguments and has editPosition back at its default of 0.

Here is a concrete case. The group holds lights A, B and C, and the user taps row 2 (C) to choose a function. If the page is rebuilt before the result arrives, the present code runs alarms.set(0, ...) with C's new alarm. The list then shows C, B, C, and the entry for A is lost. Saving then sends C's alarm twice and never touches A.

A second case concerns removal. Light B has a stored alarm with id 5, and the user drops B in the light picker. onActivityResult moves that alarm into removedAlarms. If the page is then rebuilt, removedAlarms starts empty and the group comes back from the arguments with B still in it. The removal is silently undone. Worse, if the user repeats other edits and saves, nothing ever calls delAlarm for B.

A third case is the wheel. The user turns it from 06:00 to 07:30 and the page is rebuilt. initView sets the wheel from alarmGroup.getHour() and getMinute(), which still say 06:00. For a new alarm it shows the current time instead.

The fix rests on what this page already guarantees. MeshAlarmGroup and MeshAlarm are both Serializable, because the page already passes them through Bundles with putSerializable. So I can write alarmGroup, a fresh ArrayList of removedAlarms and editPosition into the outgoing state in onSaveInstanceState. I read them back in onCreate, whose savedInstanceState is definitely the fragment's own. The Bundle that initView receives from SingleBackFragmentEx probably is as well, but onCreate needs no such assumption. The cast of the restored list is unchecked, so onCreate gets the same @SuppressWarnings("unchecked") that onActivityResult already carries.

initView then reads the arguments only when alarmGroup is still null. A restored group wins over the arguments, which still hold the alarm as it was first opened. This has a second benefit. A fragment kept on a back stack gets its view rebuilt without a new instance. Today that path also throws its edits away, because initView reassigns the group; with the null check, the instance's own group survives. The week labels and the adapter are already built from alarmGroup, so they follow the restored group with no further change.

The wheel needs a home other than the widget. The widget may or may not restore its own state, but initView overwrites it with setLeftNumber and setRightNumber in any case. I copy the wheel into alarmGroup with setHour and setMinute, the same calls and the same byte cast the page already uses for a new alarm. A small private helper does this, and it runs both in onSaveInstanceState and in onDestroyView. In onDestroyView it runs before super, since ButterKnife's unbinding probably happens in the base class's onDestroyView. The helper does nothing when numberWheel or alarmGroup is null. onSaveInstanceState can run after the view is already gone, and by then the group holds the last time anyway.

Another approach would be to keep separate hour and minute keys in the state Bundle and leave alarmGroup's own time untouched. I prefer writing the time into the group. initView already sets the wheel from the group, so restoring needs no second path. The back-stack view rebuild, which involves no Bundle at all, is covered by the same helper. save keeps reading the wheel directly, so what reaches the mesh is unchanged. Its comment currently says the wheel is read only at save. That is no longer strictly true, so I reword it: the wheel reaches the mesh only there, and the copy into the group exists only so that a rebuilt page shows it again.

editPosition gets a NO_EDIT sentinel of -1 instead of an implicit 0. A leftover 0 is indistinguishable from a real tap on the first row. In the REQ_SELECT_FUNCTION branch I take the remembered position and reset it to NO_EDIT. If the position lies outside 0 to alarms.size() - 1, I drop the result instead of writing to another light's row. That return skips the reload, which is correct because nothing changed. A cancelled or data-less result for the function picker also resets editPosition. This keeps a stale row from being saved into the state and later matched to an unrelated result. The early-return comment gains a clause saying so. A declaration of a local position inside the switch is legal, because the other case declares only devices, added and loop variables.

The edge cases behave as follows. If onSaveInstanceState runs before initView, alarmGroup is still null and there is nothing of the page's own to keep, so it writes nothing. The next onCreate then finds no STATE_ALARM_GROUP and falls back to the arguments, exactly as today. A restored removedAlarms may be missing, so it is null-checked before addAll. The field is final and freshly empty in a new instance, so addAll cannot duplicate entries. A brand-new alarm that is rebuilt keeps its wheel time instead of jumping to the new current time. It keeps its chosen lights as well.

Callers see no difference. AlarmListFragment still passes the group under BUNDLE_ALARM_GROUP, and SingleBackPage still names this class. The result is still RESULT_OK after save, and the order of delAlarm before addAlarm is untouched. The new state keys are private and only ever read back by this page. They are not a stored format that anything else depends on.

A test on top of the existing alarm page harness should pin down several things. It should add a light, remove one with a non-zero alarm id, turn the wheel and toggle a day, then recreate the activity. After that it should assert that the list, the days and the wheel match, and that save calls delAlarm for the removed light. A second case should tap a non-first row, recreate, and deliver a function result. It should then check that only that row changed. A third case should deliver a REQ_SELECT_FUNCTION result with no tap pending and check that the list is untouched.

@@ -1,7 +1,10 @@
 /*
  * Edits one alarm group, which is a shared time and weekday set plus a list of per-light MeshAlarm
  * entries. All edits go to alarmGroup and its alarm list in memory, and nothing reaches the mesh
- * until save. save first deletes the stored alarms of removed lights, then sends every listed
+ * until save. Those unsaved edits, the stored alarms of removed lights and the row waiting on the
+ * function picker outlive a recreated page through the saved instance state, and the wheel's time
+ * is copied into alarmGroup whenever the view or the state goes away. save first deletes the
+ * stored alarms of removed lights, then sends every listed
  * alarm stamped with the wheel's time and the group's days and enable. Two child pages report back
  * through onActivityResult: the light picker rebuilds the list, keeping the entries of lights
  * still chosen, and the function picker replaces the entry at editPosition.
@@ -48,7 +51,8 @@
  * One alarm of the list (argument BUNDLE_ALARM_GROUP, none for a new one): its time on the wheel,
  * its days, and a row a light with what it does then. The lights come from AlARM_SELECT_DEVICE, a
  * row's action from ALARM_SELECT_FUNCTION; "complete" sends each light its alarm (addAlarm),
- * deletes those of lights taken off, and returns RESULT_OK.
+ * deletes those of lights taken off, and returns RESULT_OK. Changes made before the page is
+ * recreated, as on rotation or while a picker is open, are still there afterwards.
  */
 public class AlarmDetailFragment extends SingleBackFragmentEx implements MeshBaseHolder.OnItemClick {
 
@@ -59,6 +63,14 @@
      */
     private static final int REQ_SELECT_DEVICE = 1;
     private static final int REQ_SELECT_FUNCTION = 2;
+
+    /** Keys of the unsaved edits in the saved instance state. */
+    private static final String STATE_ALARM_GROUP = "state_alarm_group";
+    private static final String STATE_REMOVED_ALARMS = "state_removed_alarms";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+
+    /** editPosition while no row is waiting on the function picker. */
+    private static final int NO_EDIT = -1;
 
     /** Day names in MeshAlarm.WEEK order. */
     private static final int[] WEEK_NAMES = {R.string.lable_week_sunday, R.string.lable_week_monday,
@@ -77,9 +89,10 @@
     /** Stored alarms of the lights taken off the list, deleted on save. */
     private final List<MeshAlarm> removedAlarms = new ArrayList<>();
     /**
-     * The row sent to the function picker, kept so that its result replaces the same entry.
+     * The row sent to the function picker, kept so that its result replaces the same entry, or
+     * NO_EDIT while no row is waiting on it.
      */
-    private int editPosition;
+    private int editPosition = NO_EDIT;
 
     @Override
     public int getLayoutId() {
@@ -87,9 +100,54 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A recreated page picks up its unsaved edits here; initView then only falls back to the
+        // arguments when nothing was restored.
+        if (savedInstanceState != null) {
+            alarmGroup = (MeshAlarmGroup) savedInstanceState.getSerializable(STATE_ALARM_GROUP);
+            List<MeshAlarm> removed = (List<MeshAlarm>) savedInstanceState.getSerializable(STATE_REMOVED_ALARMS);
+            if (removed != null) {
+                removedAlarms.addAll(removed);
+            }
+            editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_EDIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run there is no group of this page's own to keep yet.
+        if (alarmGroup == null) {
+            return;
+        }
+        keepWheelTime();
+        outState.putSerializable(STATE_ALARM_GROUP, alarmGroup);
+        // A fresh ArrayList, as for the device picker, so the value is Serializable.
+        outState.putSerializable(STATE_REMOVED_ALARMS, new ArrayList<>(removedAlarms));
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, while the wheel is still bound; a page kept on the back stack gets a
+        // new view later and would otherwise show the group's old time.
+        keepWheelTime();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the wheel's hour and minute into alarmGroup, which is where initView sets the wheel
+     * from. Does nothing once the view is gone, since the group then already holds the last time.
+     */
+    private void keepWheelTime() {
+        if (numberWheel == null || alarmGroup == null) {
+            return;
+        }
+        alarmGroup.setHour((byte) numberWheel.getLeftNumber());
+        alarmGroup.setMinute(numberWheel.getRightNumber());
     }
 
     @Override
@@ -110,7 +168,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        alarmGroup = (MeshAlarmGroup) getArguments().getSerializable(BUNDLE_ALARM_GROUP);
+        // A group restored in onCreate, or kept from an earlier view of this same page, holds the
+        // unsaved edits and wins over the arguments, which still hold the alarm as it was opened.
+        if (alarmGroup == null) {
+            alarmGroup = (MeshAlarmGroup) getArguments().getSerializable(BUNDLE_ALARM_GROUP);
+        }
         // A new alarm starts at the current hour and minute; its days and lights are whatever a
         // fresh MeshAlarmGroup holds.
         if (alarmGroup == null) {
@@ -125,6 +187,7 @@
         numberWheel.resetRightRegion(0, 59);
         numberWheel.setLeftCircle(true);
         numberWheel.setRightCircle(true);
+        // The group's time is the wheel's last time whenever keepWheelTime ran before this view.
         numberWheel.setLeftNumber(alarmGroup.getHour());
         numberWheel.setRightNumber(alarmGroup.getMinute());
         for (final MeshAlarm.WEEK day : MeshAlarm.WEEK.values()) {
@@ -175,8 +238,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker or missing data leaves the group untouched.
+        // A cancelled picker or missing data leaves the group untouched, and a cancelled function
+        // picker leaves no row waiting.
         if (resultCode != Activity.RESULT_OK || data == null) {
+            if (requestCode == REQ_SELECT_FUNCTION) {
+                editPosition = NO_EDIT;
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -213,8 +280,14 @@
                 break;
             case REQ_SELECT_FUNCTION:
                 // Replaces the entry in place at the remembered row; the group's list and the
-                // adapter rows share positions.
-                alarms.set(editPosition, (MeshAlarm) data.getSerializableExtra(AlarmSelectFunctionFragment.BUNDLE_ALARM));
+                // adapter rows share positions. A result with no row waiting, or for a row the
+                // list no longer has, is dropped rather than landing on another light.
+                int position = editPosition;
+                editPosition = NO_EDIT;
+                if (position < 0 || position >= alarms.size()) {
+                    return;
+                }
+                alarms.set(position, (MeshAlarm) data.getSerializableExtra(AlarmSelectFunctionFragment.BUNDLE_ALARM));
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
@@ -233,8 +306,9 @@
         }
         // addAlarm takes the light's alarms out of the mesh's alarm groups, hence the copy.
         for (MeshAlarm alarm : new ArrayList<>(alarmGroup.getAlarmList())) {
-            // Every light gets the same time, days and enable from this page, and the wheel is
-            // read only here, so turning it has no effect until save.
+            // Every light gets the same time, days and enable from this page, and the wheel only
+            // reaches the mesh here, so turning it has no effect until save; keepWheelTime copies
+            // it into alarmGroup only so that a recreated page shows it again.
             alarm.setHour((byte) numberWheel.getLeftNumber());
             alarm.setMinute(numberWheel.getRightNumber());
             alarm.setWeek(alarmGroup.getWeek());
